The read and count queries on the print jobs table each spell out the same "SELECT * FROM print_jobs" or "SELECT COUNT(*) FROM print_jobs" prefix. Renaming the table or changing the projection means touching every query by hand. The prefixes should be written once, with the SQL unchanged.

Today every lookup in the DAO repeats the literal "SELECT * FROM print_jobs": getPrintJobById, getPrintJobByServerId, getAllPrintJobs, getPrintJobsByStatus, getPrintJobsByDevice and getUnsyncedPrintJobs. The three count queries repeat "SELECT COUNT(*) FROM print_jobs". These nine annotations differ only in their WHERE or ORDER BY tail. Because the table name is copied into each string, a rename or a change of projection has to be repeated nine times. A single missed copy would only show up when Room validates the queries at build time.

Java annotation values accept compile-time constant expressions, and Room reads the folded string. So I can declare two String constants on the interface, one for the select prefix and one for the count prefix, and build each query by concatenating a tail onto them. I considered folding the three counts into one query with an optional status parameter. That would change method signatures and behaviour that callers such as AppDatabase.printJobDao() users rely on, so it is not a pure refactor. I also leave the UPDATE and DELETE statements alone. They share only the table name, and a constant for the bare name would mean changes in every query for little gain.

The important edge case is spacing. The constants end at the table name with no trailing space, so every tail must start with a space. getCountSince(1000) must still run "SELECT COUNT(*) FROM print_jobs WHERE created_at > :timestamp", and getTotalCount uses the count constant alone, giving exactly "SELECT COUNT(*) FROM print_jobs". getAllPrintJobs must still produce "SELECT * FROM print_jobs ORDER BY created_at DESC", so its newest-first ordering and the strict comparison in getCountSince stay the same. The existing comments therefore remain true. Interface fields are implicitly public static final, so the constants become visible to callers. That is harmless, but it is new API surface.

A test should compare each method's results before and after. For example, insert jobs with created_at 1000 and 2000, then check that getCountSince(1000) returns 1 and getAllPrintJobs returns the 2000 job first. Room's compile-time query checking also catches a malformed concatenation, such as a missing space giving "print_jobsWHERE".

@@ -24,6 +24,12 @@
 public interface PrintJobDao {
     
     /**
+     * Shared query prefixes so the table name and projection are written once.
+     */
+    String SELECT_ALL = "SELECT * FROM print_jobs";
+    String COUNT_ALL = "SELECT COUNT(*) FROM print_jobs";
+    
+    /**
      * Returns the row id Room reports for the inserted row. Under REPLACE, any conflicting row is
      * deleted before the new one is inserted.
      */
@@ -42,37 +48,37 @@
     @Query("DELETE FROM print_jobs WHERE id = :id")
     void deleteById(long id);
     
-    @Query("SELECT * FROM print_jobs WHERE id = :id")
+    @Query(SELECT_ALL + " WHERE id = :id")
     PrintJobEntity getPrintJobById(long id);
     
-    @Query("SELECT * FROM print_jobs WHERE server_id = :serverId")
+    @Query(SELECT_ALL + " WHERE server_id = :serverId")
     PrintJobEntity getPrintJobByServerId(String serverId);
     
     /**
      * Rows are sorted by created_at, with the highest value first.
      */
-    @Query("SELECT * FROM print_jobs ORDER BY created_at DESC")
+    @Query(SELECT_ALL + " ORDER BY created_at DESC")
     List<PrintJobEntity> getAllPrintJobs();
     
-    @Query("SELECT * FROM print_jobs WHERE status = :status")
+    @Query(SELECT_ALL + " WHERE status = :status")
     List<PrintJobEntity> getPrintJobsByStatus(String status);
     
-    @Query("SELECT * FROM print_jobs WHERE device_id = :deviceId")
+    @Query(SELECT_ALL + " WHERE device_id = :deviceId")
     List<PrintJobEntity> getPrintJobsByDevice(String deviceId);
     
-    @Query("SELECT * FROM print_jobs WHERE is_synced = 0")
+    @Query(SELECT_ALL + " WHERE is_synced = 0")
     List<PrintJobEntity> getUnsyncedPrintJobs();
     
-    @Query("SELECT COUNT(*) FROM print_jobs")
+    @Query(COUNT_ALL)
     int getTotalCount();
     
-    @Query("SELECT COUNT(*) FROM print_jobs WHERE status = :status")
+    @Query(COUNT_ALL + " WHERE status = :status")
     int getCountByStatus(String status);
     
     /**
      * The comparison is strict, so a job whose created_at equals timestamp is not counted.
      */
-    @Query("SELECT COUNT(*) FROM print_jobs WHERE created_at > :timestamp")
+    @Query(COUNT_ALL + " WHERE created_at > :timestamp")
     int getCountSince(long timestamp);
     
     @Query("DELETE FROM print_jobs")
